The row for the OpenVPN client app responds to a tap only while the app is missing. Once it is installed, the row just reports that and does nothing. Tapping it should open the installed app, so users can go straight on to importing their profile.

In checkOpenVPNAPP, only the branch for a missing app gives the vpnapp row a blue value and a click listener, which calls AppUtil.gotoInstallApp. When AppUtil.isAppInstalled returns true, the code sets the main_vpn_app_installed text and nothing else. The user who already has the client therefore gets a dead row, although opening that client is the natural next step after saving a profile.

I could add a second listener inside the installed branch, but then each listener would depend on what was true when checkOpenVPNAPP ran. The app can be installed or removed while the dialog stays open, and the row text is probably not refreshed at that point. I prefer one listener for both states that decides at the moment of the tap. It asks packageManager.getLaunchIntentForPackage for "net.openvpn.openvpn", starts the intent if there is one, and otherwise falls back to the install page. The platform call already returns an intent with the new-task flag, and saveOpenVPNFileToLocal casts mContext to BaseActivity, so starting an activity from mContext is fine here.

Since the row becomes tappable in both states, the primary_blue colour should apply to both. This is a visible difference for users who have the app. The two texts stay as they are, and the comment saying that no listener is set for an installed app has to be rewritten.

With the app installed, a tap does nothing today and will open the app. With the app absent, getLaunchIntentForPackage returns null and the tap still leads to gotoInstallApp. If the row says the app is missing but the user has installed it since, a tap now opens the app instead of the install page. A package without a launcher entry also yields null and ends at the install page, which is better than a crash. A test should pin down the launch and the null fallback, plus the case where the app is installed after the row was filled.

@@ -113,17 +113,17 @@
     }
 
     private fun checkOpenVPNAPP() {
-        // When the app is found, only the text changes and no click listener is set here;
-        // otherwise the row turns blue and opens the install page.
+        // The row is blue and tappable in both states; only the text tells whether the app was
+        // found.
         val installed = AppUtil.isAppInstalled(mContext, "net.openvpn.openvpn")
         if (installed) {
             binding.vpnapp.setValueText(LocalizationUtil.getString(R.string.main_vpn_app_installed))
         } else {
             binding.vpnapp.setValueText(LocalizationUtil.getString(R.string.main_vpn_app_install))
-            binding.vpnapp.setValueTextColor(ContextCompat.getColor(mContext, R.color.primary_blue))
-            binding.vpnapp.setClickListener {
-                AppUtil.gotoInstallApp(mContext,"net.openvpn.openvpn")
-            }
+        }
+        binding.vpnapp.setValueTextColor(ContextCompat.getColor(mContext, R.color.primary_blue))
+        binding.vpnapp.setClickListener {
+            openOpenVPNApp()
         }
     }
 
@@ -359,6 +359,17 @@
         }
     }
 
+    private fun openOpenVPNApp() {
+        // Looked up on every tap, because the app may be installed or removed while the dialog is
+        // open; without a launch intent the install page opens instead.
+        val launchIntent = mContext.packageManager.getLaunchIntentForPackage("net.openvpn.openvpn")
+        if (launchIntent != null) {
+            mContext.startActivity(launchIntent)
+        } else {
+            AppUtil.gotoInstallApp(mContext, "net.openvpn.openvpn")
+        }
+    }
+
     private fun saveOpenVPNFileToLocal(filename: String): Boolean {
         // Casting mContext to BaseActivity throws if the dialog was built with another context; a
         // null config writes an empty file.
